The scrollbar thumb code is harder to follow than it should be. Its colour choice has two identical branches, its length calculation checks cases that cannot occur, and a position ratio is named as if it were transparency. Simplify it without changing how the scrollbar looks.

The thumb's drawing code carries several decisions that decide nothing. `thumbColor` branches on `isScrolling`, but both branches evaluate `Color.Gray.copy(alpha = alpha)`, and the real choice has already been made in `alpha`. A comment even has to explain that the branches do not differ. Just above it, `thumbOffset` is computed from `scrollThumbAlphaRatio`, which is the thumb's starting position along the track and has nothing to do with alpha. With a real `alpha` in the very next statement, that name invites a wrong edit.

The length ratio has the same kind of noise. `scrollRange` is `state.maxValue + viewportSize`, and a scroll state's `maxValue` is never negative. The range can therefore be zero only when the viewport is zero, so the `scrollRange == 0f` test adds nothing to `viewportSize == 0f`. For the same reason the quotient always lies between 0 and 1, so `coerceIn(0f, 1f)` never changes it. Only the 0.1 floor does real work. I could fold the floor into `coerceIn(0.1f, 1f)`, but that keeps an upper bound that never applies, so I prefer `max` alone and a short comment stating the invariant.

With a viewport of 800 and a `maxValue` of 1200, the ratio is 800 / 2000 = 0.4 both before and after. With 100 and 4900, the quotient 0.02 is raised to 0.1 in both forms. With a viewport of 800 and a `maxValue` of 0, both give 1. A zero viewport still returns 1 before any division. For the colour, scrolling gives gray at 0.8 and idle gives gray at 0.4, as today.

I keep `thumbColor` as a single expression and rename the position ratio to `scrollThumbOffsetRatio` at its declaration and where `thumbOffset` reads it. Both are local values, so callers notice nothing. A test should pin down the four ratio cases above, and a screenshot check of the idle and scrolling thumb would cover the colour.

@@ -210,18 +210,20 @@
             // example, a viewport of 800 and a maxValue of 1200 give a range of 2000 and a thumb
             // ratio of 0.4. The 0.1 floor keeps very long content visible: 100 / 5000 = 0.02 is
             // raised to 0.1.
+            // maxValue is never negative, so the range is at least the viewport and the ratio
+            // cannot exceed 1.
             val scrollRange = state.maxValue + viewportSize
 
             // Before the first layout the viewport is 0, so this guard avoids dividing by zero and
             // draws a full-height thumb.
-            if (scrollRange == 0f || viewportSize == 0f) 1f
-            else max(0.1f, (viewportSize / scrollRange).coerceIn(0f, 1f))
+            if (viewportSize == 0f) 1f
+            else max(0.1f, viewportSize / scrollRange)
         }
     }
 
     // 스크롤 이동 바 오프셋
     // 스크롤 씀(thumb)의 시작점 비율
-    val scrollThumbAlphaRatio = remember {
+    val scrollThumbOffsetRatio = remember {
         // The scroll fraction is scaled by (1 - thumb ratio) so the thumb's bottom edge meets the
         // track end. With a ratio of 0.4 at the end of scroll, the offset is 0.6 of the track and
         // the thumb ends at 1.0.
@@ -248,14 +250,11 @@
                 // size.height here is the track after the vertical padding, so both ratios scale
                 // to the padded track.
                 val thumbHeight = trackHeight * scrollThumbRatio.value
-                val thumbOffset = trackHeight * scrollThumbAlphaRatio.value
+                val thumbOffset = trackHeight * scrollThumbOffsetRatio.value
 
                 // 스크롤이 활성화 되어 있을 때, 스크롤바 알파값 채도 조정
-                val alpha = if (isScrolling) 0.8f else 0.4f
-                // Both branches use gray, so only the alpha (0.8 while scrolling, 0.4 idle)
-                // differs.
-                val thumbColor = if (isScrolling) Color.Gray.copy(alpha = alpha)
-                else Color.Gray.copy(alpha = alpha)
+                // The thumb is always gray; only its alpha depends on scrolling.
+                val thumbColor = Color.Gray.copy(alpha = if (isScrolling) 0.8f else 0.4f)
 
                 drawRoundRect(
                     color = thumbColor,
